The more-apps tests repeat the same steps inline in several places. The failure test spells out the network-error checks twice, and the two copies have drifted apart. The case where nothing answers checks that the spinner is hidden. The empty and non-list answers do not, even though the test's own comment says every failure hides it. The happy-path test also casts and reads each row's text and repeats the tap-and-compare step for each intent. The test should read as the scenario it describes, and every failure case should get the same full set of checks.

The happy-path test opens the more-apps screen, checks the first row's name and message by casting `findViewById` results to `TextView` and calling `getText().toString()`, then taps the row twice. Each tap is followed by an `assertTrue(x.filterEquals(shadowOf(activity).getNextStartedActivity()))` against a different expected intent. The failure test first points "meme.server" at port 9 on the loopback address, opens the screen and makes three checks: the progress bar is `View.GONE`, the recycler view has no children, the latest toast is "Network Error", and then it resets the toasts. It then loops over two bodies. For each one it builds an `HttpServer` inline, points the property at it, opens the screen, stops the server and makes a shorter version of the same checks.

The loop's version of the checks omits the spinner. It asserts only the toast text and the child count. The Javadoc above the test says that "no answer, an empty answer and a page that is not the list hide the spinner, toast and leave the list empty". So the test claims three outcomes for all three cases but checks the spinner in only one. That gap sits between two hand-written copies of the block: the second copy lacks a line. The same thing can happen again whenever one copy is touched and the other is not.

I want one helper that makes the whole failure check and that every failure case calls. It takes a message and the activity. It asserts `View.GONE` for `progressBar`, zero children in `recyclerView`, and "Network Error" as the latest toast, each with the message, and then calls `ShadowToast.reset()`. The loop already passes the body as the assertion message so that a failure shows which answer broke. The helper keeps that by taking the message as its first argument. For the case where nothing answers I pass the label "no answer". Before, that case had no message, so this only makes a failure report clearer.

With the helper in place the empty and non-list cases gain the spinner check. That tightens the test and loosens nothing. For the body "" the checks become: `getVisibility()` equals `View.GONE`, `getChildCount()` equals 0, and the toast equals "Network Error", all with the message "". Before, only the last two were checked. For "<html>Sign in</html>" the same three checks now run with that string as the message. The toast and child-count assertions swap order relative to the loop. Each is an independent equality on state that already exists once `openMoreApps` returns, so the order does not change what passes.

The inline server setup is the other large block in that test. It creates the server on port 0, installs a handler that sends a 200 with either -1 or the body length, writes the bytes and closes the exchange, starts the server and sets the property from the chosen port. I move this into a static helper that takes the body, does exactly those steps and returns the server so the caller can stop it. The body is captured by the lambda inside the helper exactly as the loop variable was captured before, so each server still answers its own body. Any later failure case that needs a server with a body can use the same call instead of copying ten lines again.

The comments in that block need care. "Port 0 lets the system pick a free port, which is read back below" stays true inside the helper, because the port is read back a few lines further down when the property is set. The comment on the length said "the other body is ASCII", which only made sense next to the two-element array. Inside the helper I reword it to say that the bodies passed here are ASCII, so `length()` equals the byte count. That keeps the warning for anyone who later passes a non-ASCII body.

I considered making the loop stop the server in a `finally` block, so that an exception from `openMoreApps` does not leave a listener running. It is a reasonable change, but it alters what happens on failure, and the task here is to remove duplication. So I keep `server.stop(0)` exactly where it runs today: after the screen opens and before the checks.

In the happy path I add a small `textOf(row, id)` helper that does the cast and the `toString`. The two row assertions then read as a label compared with an id. The icon check keeps its own `ImageView` cast, because it asserts a drawable rather than text.

The tap step also repeats: click the row, then compare the next started activity with an expected intent using `filterEquals`. I add `assertTapStarts(expected, activity, row)`, which performs the click and makes that assertion. The `answer(...)` calls stay in the test body, between the taps, because they are the scenario itself. The browser answers the web link first. Then the store package answers the market link, and the same tap switches to the market intent. Hiding those calls inside a helper would obscure why the second tap gives a different result.

One edge case needs checking. `getNextStartedActivity()` returns null when nothing was started, and `filterEquals(null)` returns false. The helper therefore fails in the same way the inline code did. I keep `assertTrue` rather than moving to an `assertEquals` on the intents, because `Intent` does not override `equals`, so that comparison would not test what is meant.

None of the new helpers clash with names from the two static imports as far as I can tell. Those imports probably supply `openFromSettings`, `screenshot` and `answer`, and none of those are called `serve`, `assertNetworkError`, `textOf` or `assertTapStarts`. That still has to be checked against those test classes when the code compiles. I make the helpers package-private and static, like `openMoreApps`, so a neighbouring test can reuse them. Nothing existing is renamed. The `@After` method that restarts StubServer is untouched, and it still restores the property after each override, including the one now set inside `serve`.

After the change the class header and the failure test's Javadoc are still accurate. The happy path reads as open, check rows, answer, tap, answer, tap, go back. The failure test reads as three failure setups, each followed by the same complete check. A new failure mode, such as a 500 status or a truncated list, can be added as one more setup plus one helper call and gets all three checks by default.

@@ -41,6 +41,16 @@
         return openFromSettings(9, RecommendActivity.class);
     }
 
+    static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row and checks that the activity started an intent matching expected. */
+    static void assertTapStarts(Intent expected, RecommendActivity activity, View row) {
+        row.performClick();
+        assertTrue(expected.filterEquals(shadowOf(activity).getNextStartedActivity()));
+    }
+
     @Test
     public void listsTheAppsAndOpensTheTappedOnesStorePage() throws Exception {
         StubServer.start();
@@ -50,21 +60,19 @@
         // The stub's list yields three rows.
         assertEquals(3, activity.recyclerView.getChildCount());
         View first = activity.recyclerView.getChildAt(0);
-        assertEquals("Sticker Studio", ((TextView) first.findViewById(R.id.app_name_tv)).getText().toString());
-        assertEquals("Make stickers from your photos", ((TextView) first.findViewById(R.id.message_tv)).getText().toString());
+        assertEquals("Sticker Studio", textOf(first, R.id.app_name_tv));
+        assertEquals("Make stickers from your photos", textOf(first, R.id.message_tv));
         assertNotNull(((ImageView) first.findViewById(R.id.icon_iv)).getDrawable());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.stickerstudio"));
         // With only a browser answering the web link, a tap opens the store page as a web URL.
         answer(web, "com.android.browser");
-        first.performClick();
-        assertTrue(web.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        assertTapStarts(web, activity, first);
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.stickerstudio"));
         // Once the store package answers the market link, the same tap starts the market intent
         // instead.
         answer(store.setPackage("com.android.vending"), "com.android.vending");
-        first.performClick();
-        assertTrue(store.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        assertTapStarts(store, activity, first);
         activity.backButton.performClick();
         // The back button finishes the activity.
         assertTrue(activity.isFinishing());
@@ -76,29 +84,38 @@
         // Nothing answers at this address, so the request fails.
         System.setProperty("meme.server", "http://127.0.0.1:9/");
         RecommendActivity activity = openMoreApps();
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
-        assertEquals(0, activity.recyclerView.getChildCount());
-        assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertNetworkError("no answer", activity);
 
         for (String body : new String[] {"", "<html>Sign in</html>"}) {
-            // Port 0 lets the system pick a free port, which is read back below.
-            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                // A length of -1 tells HttpServer there is no body, which is how the empty answer
-                // is sent; the other body is ASCII, so its length() equals its byte count.
-                exchange.sendResponseHeaders(200, body.isEmpty() ? -1 : body.length());
-                exchange.getResponseBody().write(body.getBytes());
-                exchange.close();
-            });
-            server.start();
-            System.setProperty("meme.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            HttpServer server = serve(body);
             activity = openMoreApps();
             server.stop(0);
             // The body is the assertion message, so a failure shows which answer broke.
-            assertEquals(body, "Network Error", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, activity.recyclerView.getChildCount());
-            ShadowToast.reset();
+            assertNetworkError(body, activity);
         }
     }
+
+    /** Starts a server on a free local port that answers every request with body and points "meme.server" at it. */
+    static HttpServer serve(String body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of -1 tells HttpServer there is no body, which is how the empty answer
+            // is sent; bodies passed here are ASCII, so length() equals the byte count.
+            exchange.sendResponseHeaders(200, body.isEmpty() ? -1 : body.length());
+            exchange.getResponseBody().write(body.getBytes());
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("meme.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /** Checks that the spinner is hidden, the list is empty and the error toast shows, then clears the toasts. */
+    static void assertNetworkError(String message, RecommendActivity activity) {
+        assertEquals(message, View.GONE, activity.progressBar.getVisibility());
+        assertEquals(message, 0, activity.recyclerView.getChildCount());
+        assertEquals(message, "Network Error", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
 }
